Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The avatar cropping screen ignores that tag, so such a picture is shown lying on its side, and the saved square is sideways too, with no tag left for a later viewer to correct it. The screen should show the picture the right way up, mirrored orientations included, and save it that way. Pictures without a tag, or whose tag cannot be read, should behave as they do today. An avatar that is turned over is useless to the user.

The screen decodes the input file once into the `bitmap` field, puts it straight into the `img_clip` view, and later cuts the centred square out of the same object. `BitmapFactory` gives back the pixels in the order in which they are stored. It does not look at the EXIF orientation, and nothing between the null check and `setImageBitmap` does either. A camera that stores a portrait shot as landscape pixels plus a tag therefore ends up sideways on this screen.

The saved result is worse than the preview. The output is made from the bitmap's pixels, and a bitmap carries no EXIF data, so the tag is lost on the way. The original could still be shown correctly by a viewer that honours the tag, but the avatar cannot. The user also has no way to put it right, since the screen only offers confirm or return.

Take a decoded bitmap of 1000x750 whose file has orientation 6, which means a quarter turn clockwise is needed. Today the view gets a picture 1000 wide and 750 high, lying on its side. The centred square has side 750, starts at x 125, y 0, and is shrunk to 640 before saving, still on its side. With the change the field holds a bitmap of 750x1000, the square starts at x 0, y 125, and the saved 640 square is upright. It covers the same part of the scene, because the centre stays the centre under a turn.

The second case is the plain one: orientation 1, or no tag at all. `readOrientation` then returns `ORIENTATION_NORMAL`, `toUpright` falls into its default branch, and the very same bitmap object comes back. The preview and the saved square are what they are today, and no second bitmap is allocated. An undefined value of 0 goes down the same branch.

I want the turn to happen on the bitmap, right after the null check, and not on the view. Rotating the `ImageView` would fix the preview only, and the cut would need a correction of its own. Turning the pixels once, before anything uses them, means both the preview and the cut work from the same upright picture, so they cannot disagree. It also fits the way the class is already built, with one decode in `initData` that `clip` reuses. The alternative of copying the tag into the output file would depend on every later reader honouring it, and it would not suit an output saved as PNG.

There are eight orientation values, and I handle all of them instead of only the three rotations. The mirrored ones are rare, but they cost only a few lines in the same switch. The two diagonal cases need care with order. For transpose, a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a swap of the axes. For transverse, a 270 degree turn gives (y, -x), and the flip makes it (-y, -x). `postScale` after `setRotate` gives that order, and `createBitmap` shifts the result back into positive coordinates by itself.

Failure must stay harmless. The `ExifInterface` constructor can throw `IOException`, and a picture that has just been decoded should not be refused because its metadata is odd, so I treat that as the normal orientation. Reading the tag after the null check also means that an unreadable file still takes the existing path, with the toast and `finish()`, before any metadata is touched.

Memory deserves a thought, as a turned picture briefly needs two bitmaps. The decode is already sampled down from the image bounds, so the extra copy is of the reduced picture. Once the copy exists I recycle the source. That is safe because the matrix is never the identity at that point, so `createBitmap` does not hand back its own argument, and the view has not yet been given the old bitmap. I pass false for filtering, since these transforms map whole pixels to whole pixels and have nothing to smooth.

For callers the contract holds. `PhotoActionHelper` builds an intent for `ClipImageActivity`, and the result still copies the launching extras, so both paths come back as before. What differs is the content of the output for tagged pictures, which is the purpose. If some caller already turns the pixels but leaves the old tag in the file, the picture would be turned twice; that is probably not the case, but it still has to be checked. The header comment and the class comment both speak of the picture without any turning, so they need to follow.

A test should feed small pictures with four distinct corner colours, one for each orientation value, and compare the corners of the displayed bitmap and of the saved square. One file without a tag should yield the same pixels as today. I would keep an odd difference between the sides out of the exact comparison, because the integer halving of the margin may move the cut by one pixel once the picture is turned. Formats other than JPEG that carry an orientation are worth a try on a device, to confirm that the decoder leaves the turning to us there too.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture named by the input extra. When the title bar's confirm button is pressed, it
  * cuts the centred square, shrinks it to at most 640 px a side and writes it to the output path.
- * Decoding happens once in initData, with a sample size chosen from the image bounds, and clip
- * reuses that bitmap. On success both path extras are handed back with RESULT_OK so the caller can
+ * Decoding happens once in initData, with a sample size chosen from the image bounds. The bitmap is
+ * then turned upright as the EXIF orientation of the input asks, and clip reuses the upright one.
+ * On success both path extras are handed back with RESULT_OK so the caller can
  * read them through PhotoActionHelper.
  */
 package com.belvitec.fiberhome.moudle.me.cutimage;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：显示原图，确定后截取中间的正方形（边长不超过 640），保存到输出路径
+ * 头像裁剪：按 EXIF 方向摆正后显示原图，确定后截取中间的正方形（边长不超过 640），保存到输出路径
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -66,6 +69,8 @@
             finish();
             return;
         }
+        // The decoder ignores the EXIF orientation, so it is applied here, before display and cut.
+        bitmap = toUpright(bitmap, readOrientation(input));
         ((ImageView) findViewById(R.id.img_clip)).setImageBitmap(bitmap);
     }
 
@@ -90,4 +95,54 @@
         setResult(RESULT_OK, new Intent().putExtras(data));
         finish();
     }
+
+    /**
+     * Reads the EXIF orientation of the file; a missing or unreadable tag counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture turned and mirrored as the orientation asks. The source is recycled when
+     * a new bitmap is made, and returned as it is when there is nothing to turn.
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return upright;
+    }
 }
